The radar screen's view binding wires five clickable views, and each one repeats the same steps: look the view up, cast it into the activity field, keep a private reference, and attach a debounced listener. Unbinding then repeats a matching null-and-clear pair for each of those five references. Any new button means copying a block in two places and keeping both in step. The wiring should be expressed once, with identical behaviour: the same lookups, the same error texts for missing or mistyped views, the same handlers, and all listeners still detached on unbind.

The constructor binds sixteen fields to views in the inflated layout. Eleven of them are plain lookups through findRequiredViewAsType, one line each, and they are fine as they are. The other five, the back button, the drop-menu icon, the close icon, the reload button and the gift button, each follow the same four-step recipe. The view is found with findRequiredView using a description naming the field and the method, it is cast with castView using a description naming only the field, it is stored in one of the private View fields, and a new anonymous DebouncingOnClickListener is attached whose doClick calls one activity method.

Each of these blocks is about ten lines, and only five things differ between them: the id, the field name, the method name, the view class and the method that gets called. Everything else is boilerplate. That matters because both description strings have to name the same field, and nothing but the copy keeps them consistent.

The unbind side repeats the pattern again. After nulling the activity fields, it calls setOnClickListener(null) on each of the five stored views and then nulls the stored reference, ten lines for five views. The five private fields exist only for this purpose, as their own comment says. Adding a sixth clickable view would mean a new field, a new constructor block and a new pair in unbind, and forgetting the last one would leave a listener holding a reference to a destroyed activity.

I want one private generic helper that does the lookup, the cast, the remembering and the listener for a single clickable view, and returns the cast view so the constructor can assign it straight to the activity field. It takes the source view, the id, the field name, the method name, the target class and a Runnable to call on click. It builds the two description strings itself, as "field '" + fieldName + "' and method '" + methodName + "'" for the lookup and "field '" + fieldName + "'" for the cast. Those are exactly the literals written out today, so the error messages from Utils stay word for word the same.

Take a layout that is missing btn_radar_reload. Today findRequiredView throws with the description "field 'btnRadarReload' and method 'onReload'". With the helper called with "btnRadarReload" and "onReload", the built string is the same text, so the exception reads the same. If that id exists but is a TextView rather than an ImageView, castView today gets "field 'btnRadarReload'", and the helper passes the same string, so that message does not change either.

The five private View fields become one final list of views, filled in construction order. The helper appends each clickable view as it binds it. Unbind walks the list, sets each listener to null, then clears the list. Insertion order is back, drop menu, close, reload, gift, the same order in which unbind detaches them today, so even the sequence of calls on the views is kept.

Another way would be to keep the five fields and only factor out the listener creation. That removes the anonymous classes but leaves the field-per-button structure, and unbind would still need one pair per button. It keeps half the duplication and the easy-to-forget step. A list fits better, because unbind has no need to tell the buttons apart. It only has to reach every view that got a listener.

For the handlers I use method references such as activity::onBack. The constructor already captures the non-final activity parameter inside the anonymous listener classes, so the source level already allows effectively-final capture, and method references on the same Java level are fine. The helper still creates a DebouncingOnClickListener and calls the Runnable from doClick, so the debouncing is unchanged. I move the comment explaining the debounce from the back-button block into the helper, where it now applies to all five buttons.

One ordering detail changes slightly. Today the activity field is assigned right after the cast and before the listener is attached. With the helper, the cast, the storing and the listener all happen inside the call, and the activity field is assigned when the call returns. During construction nothing can click, and if the cast throws, the exception leaves the constructor before anything is assigned, as it does today. So the end state after a successful constructor is identical, and so is the state after a failed one. The only difference is the order of steps inside a method nobody can interrupt.

The drop-menu and close icons both call onShowMenuRadarOverlayType. Each gets its own helper call with its own field name, and the existing comment about both icons sharing one toggle still applies, so I keep it above those two calls. The comment on the gift button about setupAds hiding it also still holds and stays above the gift call.

In unbind, the comment that listeners are removed before references are dropped still describes what happens, because the loop detaches every listener and only then clears the list. I reword it slightly so it refers to the clickable views in general instead of the removed named fields. Clearing target first and throwing "Bindings already cleared." on a second call stays exactly as it is, so a double unbind still fails the same way, before the list is touched.

The new imports are java.util.ArrayList and java.util.List. They belong to the standard library, and the list is declared final with an initializer, so it exists before the constructor body runs.

Nothing outside this class should notice. The class still implements Unbinder with the same public constructor and unbind. The removed fields were private, and every activity field is still assigned with the same view type. No caller references the binding's internals.

A test should inflate a layout with all ids, check that each of the five activity fields holds the expected view, and simulate a click on each to confirm the right handler runs once. It should then call unbind and check that all sixteen activity fields are null, that each of the five views has no click listener, and that a second unbind throws IllegalStateException. Separately, it should inflate a layout missing one clickable id and assert that the exception message contains the same field-and-method description as before.

@@ -15,6 +15,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -28,13 +31,10 @@
     private RadarActivity target;
 
     /**
-     * The five clickable views are held here only so unbind can take their listeners off.
+     * The clickable views, in binding order, held here only so unbind can take their listeners
+     * off.
      */
-    private View backButtonView;
-    private View dropMenuButtonView;
-    private View closeButtonView;
-    private View reloadButtonView;
-    private View giftButtonView;
+    private final List<View> clickableViews = new ArrayList<>();
 
     /**
      * Any id missing from the layout, or of the wrong view type, throws at this point; the
@@ -43,42 +43,18 @@
     public RadarActivity_ViewBinding(RadarActivity activity, View view) {
         this.target = activity;
 
-        View backBtn = Utils.findRequiredView(view, R.id.btn_back_radar, "field 'btnBackRadar' and method 'onBack'");
-        activity.btnBackRadar = Utils.castView(backBtn, R.id.btn_back_radar, "field 'btnBackRadar'", LinearLayout.class);
-        this.backButtonView = backBtn;
-        // The debouncing listener drops a click that comes right after another one, so one tap
-        // calls onBack once.
-        backBtn.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onBack();
-            }
-        });
+        activity.btnBackRadar = bindClickable(view, R.id.btn_back_radar, "btnBackRadar", "onBack",
+                LinearLayout.class, activity::onBack);
 
         activity.tvAddressRadar = Utils.findRequiredViewAsType(view, R.id.tv_address_radar, "field 'tvAddressRadar'", TextView.class);
         activity.tvTypeRadar = Utils.findRequiredViewAsType(view, R.id.tv_type_radar, "field 'tvTypeRadar'", TextView.class);
 
-        View dropMenuBtn = Utils.findRequiredView(view, R.id.iv_drop_menu, "field 'ivDropMenu' and method 'onShowMenuRadarOverlayType'");
-        activity.ivDropMenu = Utils.castView(dropMenuBtn, R.id.iv_drop_menu, "field 'ivDropMenu'", ImageView.class);
-        this.dropMenuButtonView = dropMenuBtn;
         // The drop-menu icon and the close icon below both call the same toggle; the handler uses
         // menuOpen to decide whether to open or close.
-        dropMenuBtn.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onShowMenuRadarOverlayType();
-            }
-        });
-
-        View closeBtn = Utils.findRequiredView(view, R.id.iv_close_radar, "field 'ivCloseRadar' and method 'onShowMenuRadarOverlayType'");
-        activity.ivCloseRadar = Utils.castView(closeBtn, R.id.iv_close_radar, "field 'ivCloseRadar'", ImageView.class);
-        this.closeButtonView = closeBtn;
-        closeBtn.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onShowMenuRadarOverlayType();
-            }
-        });
+        activity.ivDropMenu = bindClickable(view, R.id.iv_drop_menu, "ivDropMenu", "onShowMenuRadarOverlayType",
+                ImageView.class, activity::onShowMenuRadarOverlayType);
+        activity.ivCloseRadar = bindClickable(view, R.id.iv_close_radar, "ivCloseRadar", "onShowMenuRadarOverlayType",
+                ImageView.class, activity::onShowMenuRadarOverlayType);
 
         activity.btnDropMenuRadar = Utils.findRequiredViewAsType(view, R.id.btn_drop_menu_radar, "field 'btnDropMenuRadar'", LinearLayout.class);
         activity.viewTitleRadar = Utils.findRequiredViewAsType(view, R.id.view_title_radar, "field 'viewTitleRadar'", LinearLayout.class);
@@ -87,31 +63,38 @@
         activity.tvProgress = Utils.findRequiredViewAsType(view, R.id.tv_progress, "field 'tvProgress'", TextView.class);
         activity.rlProgress = Utils.findRequiredViewAsType(view, R.id.rl_progress, "field 'rlProgress'", RelativeLayout.class);
 
-        View reloadBtn = Utils.findRequiredView(view, R.id.btn_radar_reload, "field 'btnRadarReload' and method 'onReload'");
-        activity.btnRadarReload = Utils.castView(reloadBtn, R.id.btn_radar_reload, "field 'btnRadarReload'", ImageView.class);
-        this.reloadButtonView = reloadBtn;
-        reloadBtn.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onReload();
-            }
-        });
+        activity.btnRadarReload = bindClickable(view, R.id.btn_radar_reload, "btnRadarReload", "onReload",
+                ImageView.class, activity::onReload);
 
         // The gift view is bound and wired like the others, even though setupAds hides it at
         // start.
-        View giftBtn = Utils.findRequiredView(view, R.id.btn_radar_gift, "field 'btnRadarGift' and method 'onShowGift'");
-        activity.btnRadarGift = Utils.castView(giftBtn, R.id.btn_radar_gift, "field 'btnRadarGift'", ImageView.class);
-        this.giftButtonView = giftBtn;
-        giftBtn.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onShowGift();
-            }
-        });
+        activity.btnRadarGift = bindClickable(view, R.id.btn_radar_gift, "btnRadarGift", "onShowGift",
+                ImageView.class, activity::onShowGift);
 
         activity.frDropMenuRadar = Utils.findRequiredViewAsType(view, R.id.fr_drop_menu_radar, "field 'frDropMenuRadar'", FrameLayout.class);
         activity.rlContentRadar = Utils.findRequiredViewAsType(view, R.id.rl_content_radar, "field 'rlContentRadar'", RelativeLayout.class);
         activity.llAdsRadar = Utils.findRequiredViewAsType(view, R.id.ll_ads_radar, "field 'llAdsRadar'", LinearLayout.class);
+    }
+
+    /**
+     * Looks up a required clickable view, casts it to the field's type, remembers it for unbind
+     * and attaches a debounced listener that runs the handler. A missing view is reported with
+     * the field and method names, a view of the wrong type with the field name alone.
+     */
+    private <T extends View> T bindClickable(View source, int id, String fieldName, String methodName,
+            Class<T> type, final Runnable handler) {
+        View found = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method '" + methodName + "'");
+        T clickable = Utils.castView(found, id, "field '" + fieldName + "'", type);
+        this.clickableViews.add(found);
+        // The debouncing listener drops a click that comes right after another one, so one tap
+        // calls the handler once.
+        found.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                handler.run();
+            }
+        });
+        return clickable;
     }
 
     @Override
@@ -140,23 +123,12 @@
             activity.rlContentRadar = null;
             activity.llAdsRadar = null;
 
-            // Listeners are removed before the references are dropped, so the views no longer hold
-            // callbacks into the activity.
-            backButtonView.setOnClickListener(null);
-            backButtonView = null;
-
-            dropMenuButtonView.setOnClickListener(null);
-            dropMenuButtonView = null;
-
-            closeButtonView.setOnClickListener(null);
-            closeButtonView = null;
-
-            reloadButtonView.setOnClickListener(null);
-            reloadButtonView = null;
-
-            giftButtonView.setOnClickListener(null);
-            giftButtonView = null;
-
+            // Listeners are removed from every clickable view before the references are dropped,
+            // so the views no longer hold callbacks into the activity.
+            for (View clickable : clickableViews) {
+                clickable.setOnClickListener(null);
+            }
+            clickableViews.clear();
         }
     }
 }
